Importing an OS protection policy from a file only works when the file is a zip archive. If someone unpacks an exported policy to review it or keep it in version control, and then picks the plain XML, the console says it cannot read the file, although the content is a valid policy. Let the file import accept a plain, unzipped policy XML as well as the zipped form, whatever the file is called. Such a file should go through the same migration check as a zipped one. Zipped policies must import exactly as they do today, and unreadable files must still be refused.

The import path opens the chosen file in readObjects, and that method assumes one format. It wraps the file in a ZipInputStream, calls getNextEntry to move to the first entry, and hands the zip stream to ExportedPackage.readXML. The return value of getNextEntry is thrown away, so nothing notices when the file holds no entry at all.

That is what happens with plain XML. ZipInputStream does not complain about bytes that are not a zip header; getNextEntry just returns null. Reading from the zip stream with no current entry then reports end of file straight away. The parser receives an empty document, and the user is told that the file cannot be read. The message is misleading, because the policy text is there and was never looked at.

The need is modest but real. A zipped policy is awkward to compare or review, so unpacking it is the natural thing to do, and the unpacked XML is exactly what readXML is meant to parse. The class comment says that bundled XML resources are imported the same way, and I know that one panel in the program imports policies by passing a name ending in .xml. So the reader very probably copes with an unzipped stream already, and only the opening of a user's file stands in the way.

I want to decide by content and not by file name. An extension test would be shorter, but a zipped policy renamed to .xml imports today and would stop working, while an unpacked policy saved under another extension would still fail. The first four bytes settle the matter: a zip local file header starts with 0x50 0x4B 0x03 0x04, and that is the same signature ZipInputStream looks for before it yields an entry.

Another way is to keep the zip attempt first and fall back when getNextEntry returns null. By then the zip stream has already consumed bytes, so the fallback has to open the file a second time and juggle a second set of streams. Peeking is simpler. A BufferedInputStream supports mark and reset, so I can read up to four bytes, rewind, and pass the same stream on, either wrapped in a ZipInputStream or as it is.

Testing for a leading angle bracket instead of the zip signature is tempting, but it is too strict. An XML file saved by an editor may begin with a byte order mark or with blank space. Treating everything that lacks the signature as XML leaves those cases to the parser, which is the right judge. It also means that no separate refusal is needed for files that are neither format.

Take a file whose text starts with an XML declaration, so its first bytes are 0x3C and 0x3F. Under the present lines getNextEntry returns null, the first read gives -1, and readObjects ends with null after the dialog. Under the new lines the very first comparison, 0x3C against 0x50, fails, the stream is rewound to position zero, and readXML sees the whole document from its declaration onward. For a valid policy readObjects then returns the children of the parsed container as an array.

Now take an ordinary exported archive, beginning 0x50 0x4B 0x03 0x04. All four comparisons match, the rewind puts those bytes back, and the ZipInputStream reads its header just as it does now. Only the first entry is used, as before. Since the condition for entering the zip branch is the same signature that getNextEntry requires, I see no archive that imports today and would be turned away afterwards.

The odd inputs come out sensibly. An empty file gives -1 on the first read, which matches no signature byte, so an empty stream reaches the parser, just as it does today. An archive with no entries starts with a different record signature, so it is handed over as if it were XML and the parser should reject it. A picture or a random binary does the same. One visible difference is that a plain XML file which parses but breaks the schema can now reach the validation failure, and the method's comment says this shows the import-failed error rather than the cannot-read message. That is more accurate for such a file.

Closing needs some care. The variable that the cleanup closes can now hold either kind of stream, so I give it the general InputStream type and a name that does not claim to be a zip. I assign it before calling getNextEntry, so that a failure while reading the entry header still leaves the zip stream to be closed. The file stream stays in its own variable and is closed first, as now.

Nothing changes for callers of importFile(File) beyond the wider range of files. It still takes whatever readObjects returns, so the migration check applies to both forms without any further work. The comments that describe only a zip file have to be brought up to date. One thing still has to be checked: whether the shared file chooser filters by extension. If it does, a user may have to switch the filter to see a plain XML file, but that belongs to the chooser and not here.

A test should pin down that the same policy, once zipped and once as bare XML, yields equivalent objects through importFile(File). It should include a zipped policy with an .xml name and a bare one with some other extension, to fix the rule that content decides. An XML file with a byte order mark, a file shorter than four bytes and an empty one cover the peek and the rewind, and the last two must still end in null.

@@ -2,7 +2,8 @@
  * Manages OS protection policies in the console as a lazily created singleton that plugs
  * policy-specific dialogs, pools, titles and license checks into BasePolicyHandler. An import from
  * a file goes through these steps. The user picks a file, or the caller supplies one. readObjects
- * unzips the first entry and parses it with ExportedPackage. checkNeedSEPMigrationExclusions
+ * unzips the first entry, or takes a plain XML file as it is, and parses the XML with
+ * ExportedPackage. checkNeedSEPMigrationExclusions
  * resolves the policy's referenced templates, preferring stored ones over copies in the file, runs
  * SEPMigrationBlockDetector and may ask the user. AppProtectionPolicyObject.importFile then builds
  * the policy with the resulting flag. Bundled XML resources are imported the same way but skip the
@@ -67,6 +68,12 @@
 	 * Single shared instance: created on first getInstance and dropped by clearInstance.
 	 */
 	private static OpAppProtectionPolicyHandler handler;
+	
+	/**
+	 * The bytes of a zip local file header signature. ZipInputStream finds a first entry only in
+	 * a file that starts with them, so any other file is read as plain XML.
+	 */
+	private static final int[] ZIP_SIGNATURE = { 0x50, 0x4B, 0x03, 0x04 };
 	
 	private OpAppProtectionPolicyHandler() 
 	{
@@ -193,6 +200,10 @@
 	
 	/**
 	 *import OpAppProtectionPolicy Object 
+	 *
+	 * The file may be a zipped policy, as written by the export, or the plain policy XML taken
+	 * out of such a zip. The content decides which one it is, not the file name. Both forms go
+	 * through the SEP migration check.
 	 */
 	public AppProtectionPolicyObject importFile(File file) throws ConsoleException
 	{
@@ -460,14 +471,16 @@
 	}	
 	
 	/**
-	 * Expects a zip file and reads only its first entry as the exported XML package. Every failure
-	 * shows a dialog and returns null. SAX and validation errors are also logged, while file and
-	 * IO errors are not. A validation error shows the generic import-failed error instead of the
-	 * "cannot read" message.
+	 * Accepts a zip file or a plain XML file. Of a zip file only the first entry is read as the
+	 * exported XML package; a file without the zip signature is parsed as that package directly.
+	 * Every failure shows a dialog and returns null. SAX and validation errors are also logged,
+	 * while file and IO errors are not. A validation error shows the generic import-failed error
+	 * instead of the "cannot read" message.
 	 */
 	private Object[] readObjects(File file)
 	{
-		ZipInputStream zis = null;
+		// The stream that delivers the policy XML: a zip stream or the buffered file itself.
+		InputStream policyStream = null;
 		Object[] arguments = {
 				AjaxSwingUtil.getDisplayFileName(file)
 			};
@@ -481,12 +494,24 @@
 		try
 		{
 			is = new FileInputStream(file);
-			zis = new ZipInputStream(new BufferedInputStream(is));
-			// The entry header itself is discarded; the call only positions the stream at the
-			// first entry's data for readXML.
-			zis.getNextEntry();
+			BufferedInputStream bis = new BufferedInputStream(is);
+			if(startsWithZipSignature(bis))
+			{
+				ZipInputStream zis = new ZipInputStream(bis);
+				// Assigned before the entry is opened, so that the finally block closes the zip
+				// stream even when getNextEntry fails.
+				policyStream = zis;
+				// The entry header itself is discarded; the call only positions the stream at the
+				// first entry's data for readXML.
+				zis.getNextEntry();
+			}
+			else
+			{
+				// Not a zip file: let the parser decide whether it is a policy.
+				policyStream = bis;
+			}
 			ExportedPackage exportedPackage = new ExportedPackage("ralrora.spm.osp.policy", "1.0");
-		    SchemaContainer sc = exportedPackage.readXML(zis);
+		    SchemaContainer sc = exportedPackage.readXML(policyStream);
 		    
 		    return sc.getChildren().toArray();
 		}
@@ -515,11 +540,30 @@
 	    				                  JOptionPane.ERROR_MESSAGE);
 	    }
 	    finally{
-	    	// Both the file stream and the zip stream are closed on every path, including a
-	    	// successful return.
+	    	// Both the file stream and the stream wrapped around it are closed on every path,
+	    	// including a successful return.
 	    	IOUtilities.closeInputStream(is);
-	    	IOUtilities.closeInputStream(zis);
+	    	IOUtilities.closeInputStream(policyStream);
 	    }
 	    return null;
 	}
+	
+	/**
+	 * Tells whether the stream starts with ZIP_SIGNATURE. The stream is rewound afterwards, so
+	 * the caller still reads it from its first byte.
+	 */
+	private static boolean startsWithZipSignature(BufferedInputStream in) throws IOException
+	{
+		boolean matches = true;
+		
+		in.mark(ZIP_SIGNATURE.length);
+		for (int i=0; matches && i<ZIP_SIGNATURE.length; i++)
+		{
+			// At the end of a short file read returns -1, which equals no signature byte.
+			matches = (in.read() == ZIP_SIGNATURE[i]);
+		}
+		in.reset();
+		
+		return matches;
+	}
 }
